Before Android 8.0, DeviceInfo.isAnimationSupported() always says animations are on, even when the user has set the animator duration scale to 0, although its description promises false in that case. Let callers that have a context ask isAnimationSupported(context) and get the user's real setting on those versions too, so the preference is respected. The existing call without a context must keep answering as it does today.

The description of isAnimationSupported() says it is false when the user has turned animations off, but the body only keeps that promise from Build.VERSION_CODES.O onwards, where it asks ValueAnimator.areAnimatorsEnabled(). On anything older it falls through to a plain return true. The cause is that the public query on ValueAnimator only starts at O, while the older way to learn the value, the global animator duration scale setting, is read through a content resolver, and this method has no context to get one from.

So I want a second form of the same question that takes a Context. On O and later it hands over to the existing method, so both forms agree there by construction. Below O it reads Settings.Global.ANIMATOR_DURATION_SCALE from the context's content resolver and answers false only when the value is 0. I considered changing the existing method's signature, but the toolbar click listener calls it with no argument, and that call has to keep compiling and keep its answer. Reaching for the scale inside ValueAnimator by reflection would avoid the context, but it rests on a non-public field, which is a poor trade for a setting that has a public key.

Take a device on API 24 with the scale set to 0. Today the only available call gives true, because 24 is below 26 and the method reaches its last line. With the new form and a context, the setting reads 0 and the answer is false. With the scale at 0.5 on the same device the new form gives true: animations are faster, not off. On API 30 with the scale at 0, both forms go through areAnimatorsEnabled() and give false.

Two edge cases need a decision. The setting may never have been written, so I pass 1 as the default, which is the normal speed and yields true. A null context leaves nothing to read the setting from, so it gets the same answer as the call without a context, instead of a crash in what is usually a cosmetic decision. Settings.Global itself dates from API 17; the app's minimum version is probably at least that, but it still has to be checked. The existing description also needs correcting, since it claims more than the method does before 8.0; it should say so and point to the form that takes a context.

A test should pin the new form below O with the scale at 0, at 0.5, at 1 and unset, expecting false only for the first. It should also check that a null context matches the no-argument call, and that the no-argument call still returns true below O whatever the setting holds. Callers do not gain anything until they pass their context, so moving the toolbar listener over is a sensible follow-up, though it is separate from this change.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -101,12 +102,33 @@
     /**
      * False when the user has turned animations off (animator duration scale 0 in the developer
      * or accessibility settings); animations are then skipped.
+     *
+     * Before Android 8.0 the setting can only be read through a context, so this method always
+     * answers true there; {@link #isAnimationSupported(Context)} gives the user's choice on those
+     * versions as well.
      */
     public static boolean isAnimationSupported() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return ValueAnimator.areAnimatorsEnabled();
         }
         return true;
+    }
+
+    /**
+     * False when the user has turned animations off, on every Android version: before Android 8.0
+     * the animator duration scale is read from the global settings of the given context. A scale
+     * that was never set counts as 1 (normal speed); any scale other than 0 leaves animations on.
+     *
+     * From Android 8.0 on, and when the context is null, this is the same answer as
+     * {@link #isAnimationSupported()}.
+     */
+    public static boolean isAnimationSupported(Context context) {
+        if (context == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return isAnimationSupported();
+        }
+        float scale = Settings.Global.getFloat(
+                context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     // ----- sizes in pixels -----
